Room-load analytics should show how the chat socket connected while a room was loading. SocketModule passes each connection outcome to `RoomLoadTimeHelper.onSocketConnectResult(success, socketUrl)`, but the helper does not offer that function yet. The socket event it has says only whether a socket was used, so slow or failing connections cannot be told apart.

Please support that call. Each load should show its first failure, its first success and how many failures came before that success. Retry loops must not flood analytics, and later reconnects, or results before any load has started, should not count. Existing events must stay as they are.

`RoomLoadTimeHelper` keeps one piece of state, `startTime`, and `setStartTime` overwrites it when a new load begins. For sockets it has `reportSocketFirstTime`, which sends `socket_first_time` with `is_socket` and `socket_url`. The comment there describes `is_socket` as whether a socket was used, which is not the same as whether the connection succeeded. SocketModule calls `onSocketConnectResult` with true in one place and false in another, passing the URL each time, so the outcome is known to the program but never reaches analytics under a clear meaning.

The simplest answer would be to forward each result to `reportSocketFirstTime`, passing the outcome as `isSocket`. I decide against that for two reasons. It would give `is_socket` a second meaning under an event name whose data is already recorded, and it would send one event per result, although the name promises a first time. A separate event, `socket_connect_result`, leaves the existing one alone, and a short comment beside `is_socket` can point readers to it.

The next question is how many events one load should produce. A client that is offline probably retries again and again, and one event per failure would bury the useful data. Reporting only the first success has the opposite flaw, because a load that never connects would leave no trace. I therefore send the first failure and the first success, which caps a load at two events. Failures in between are only counted, and the success event carries the total in `fail_count`.

This needs two new fields next to `startTime`: `socketFailCount` and `socketConnected`. Once `socketConnected` is true, every later result in that load is ignored, whether it is a success or a failure. By then the socket has been up once, so a drop and reconnect says something about connection stability and nothing about how long the room took to load. The count is a `Long`, so it reaches `putProperty` as the same type as `startTime`, which is already sent that way.

Both fields describe the current load, so `setStartTime` has to reset them together with the start. If it did not, the second room a user opens would inherit `socketConnected` from the first and report no socket result at all. The header says that `startTime` is 0 until `setStartTime` runs. A socket result that arrives in that state has no load to measure, and its log id would end in 0, so I ignore it. The other reports keep their behaviour there.

Take the example id in the `getLogId` comment, 42_1001_5000, which means user 42, room 1001 and a start of 5000. Suppose the socket fails at 5200, fails again at 5900 and connects at 6800. At present the helper has no function that accepts these three results, so nothing says when the connection came up or that it failed twice. With the new function, the result at 5200 sends `socket_connect_result` with `star_time` 5000, `end_time` 5200, `is_success` false and `fail_count` 1. The result at 5900 sends nothing and raises the count to 2. The result at 6800 sends `end_time` 6800, `is_success` true and `fail_count` 2.

If the socket then drops and reconnects at 60000, nothing is sent, because `socketConnected` is already true. If the user opens another room and `setStartTime(70000)` runs, the count returns to 0 and the flag to false. A success at 70300 then sends `fail_count` 0 under a log id that ends in 70000. A load whose first attempt succeeds therefore produces exactly one event.

Socket callbacks probably arrive on a different thread from the one that starts a room load; that still has to be checked in SocketModule. The new function checks the state and then changes it, so two overlapping calls could both pass the check, or a reset could land in the middle. I mark both `onSocketConnectResult` and `setStartTime` with `@Synchronized`. The cost is that `setStartTime` can wait briefly while an event is being handed over, which I accept in exchange for the event's start and count belonging to the same load.

The event is built inside a `try` that prints and swallows exceptions, so a reporting failure does not reach the socket code. The state changes before the `try`, which means that an event that fails to send is not sent again on the next result. One limit remains: an attempt begun for the previous room may finish after the next load has started, and it is then counted towards the new load. Only a boolean and a URL are passed in, so the helper cannot detect this.

A test should pin down the sequence of events, preferably by capturing what is tracked. Failure, failure, success must give two events with `fail_count` 1 and 2, and a further success or failure must give none. A result before any `setStartTime` must give no event. A new `setStartTime` after a success must allow a fresh event with `fail_count` 0. `reportSocketFirstTime` should still send `socket_first_time`, with no additional fields.

@@ -2,7 +2,9 @@
  * Reports room-loading timings as analytics events. setStartTime records when a room load began.
  * Each report sends that start, the current time as the end, the room id, the live state and the
  * auto-refresh flag under one shared log id, so events from the same load can be matched.
- * setStartTime should run before the reports, because until then startTime is 0.
+ * setStartTime should run before the reports, because until then startTime is 0. Socket connect
+ * results are also tracked per load: those that arrive before setStartTime are ignored, and each
+ * call to setStartTime begins a new count.
  */
 package com.welnotix.android.framework.utils
 
@@ -16,6 +18,12 @@
 object RoomLoadTimeHelper {
 
     private var startTime: Long = 0
+
+    // Failed socket connections in the current load, up to its first success.
+    private var socketFailCount: Long = 0
+
+    // True once the socket has connected in the current load. Later results are not load timings.
+    private var socketConnected: Boolean = false
 
     /**
      * Joins user id, room id and start time with underscores, for example 42_1001_5000.
@@ -66,6 +74,44 @@
     }
 
     /**
+     * socket连接结果上报
+     *
+     * Sends socket_connect_result for the first failure and the first success of a room load, so
+     * a load sends at most two of these events however often the socket retries. Further failures
+     * are only counted, and the success event carries the total.
+     */
+    @Synchronized
+    fun onSocketConnectResult(isSuccess: Boolean, socketUrl: String) {
+        // Without a start there is no load to measure, and after a success this is a reconnect.
+        if (startTime == 0L || socketConnected) {
+            return
+        }
+        if (isSuccess) {
+            socketConnected = true
+        } else {
+            socketFailCount++
+            if (socketFailCount > 1) {
+                return
+            }
+        }
+        try {
+            val helper = SensorsReportHelper()
+            helper.putProperty("log_id", getLogId())
+            helper.putProperty("star_time", startTime)
+            helper.putProperty("end_time", System.currentTimeMillis())
+            helper.putProperty("room_id", LiveCommonData.getRoomId())
+            helper.putProperty("cdn", LiveCommonData.getLiveState())
+            helper.putProperty("is_lianmai", LiveCommonData.isAutoRefresh())
+            helper.putProperty("is_success", isSuccess)
+            helper.putProperty("fail_count", socketFailCount)
+            helper.putProperty("socket_url", socketUrl)
+            helper.track2("socket_connect_result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * socket信息上报
      */
     fun reportSocketFirstTime(isSocket: Boolean, socketUrl: String) {
@@ -77,7 +123,8 @@
             helper.putProperty("room_id", LiveCommonData.getRoomId())
             helper.putProperty("cdn", LiveCommonData.getLiveState())
             helper.putProperty("is_lianmai", LiveCommonData.isAutoRefresh())
-            // Adds whether a socket was used, and its URL, to the shared fields.
+            // Adds whether a socket was used, and its URL, to the shared fields. Whether it
+            // connected is reported by onSocketConnectResult.
             helper.putProperty("is_socket", isSocket)
             helper.putProperty("socket_url", socketUrl)
             helper.track2("socket_first_time")
@@ -87,10 +134,14 @@
     }
 
     /**
-     * Overwrites any earlier value, so a new room load gets a new log id.
+     * Overwrites any earlier value, so a new room load gets a new log id. The socket results of
+     * the previous load are forgotten.
      */
+    @Synchronized
     fun setStartTime(currentTimeMillis: Long) {
         startTime = currentTimeMillis
+        socketFailCount = 0
+        socketConnected = false
     }
 
 }
